When loading the visitors fails, the visitor screen does nothing. The list is still empty, so the user reads the "no visitors" tip, which is a false statement about their account, and has no way to try again from there.

A failed load should say that it failed, and tapping that message should load again, one request at a time, with a sign that loading is under way. The "no visitors" tip should be back once a load succeeds with an empty list. If visitors are already on display when a load fails, keep them and the counts, and mention the failure briefly.

The observer in loadData has one branch. When it.isSuccess is true it fills mTotalVisitor, mTodayVisitor and the adapter, and when it is false nothing happens. The comment there says that a failed result leaves the counts and the list exactly as they were, which is reasonable for the data but leaves the user uninformed.

The silence is worse than it first seems because of initViews. It hands mEmptyView to the adapter, and that view carries the visitor_empty tip whenever the list is empty. On a first load the list is empty, so a failure and a real absence of visitors look identical. The cause is that the adapter's empty state has only one meaning, while the screen has two situations to express.

Take a first load whose result has isSuccess false. Under the present lines the condition fails, the adapter keeps its empty list, and visitor_empty stays on screen for good. Under the new lines the else branch calls showLoadError, which finds mAdapter.data empty, sets the text "Couldn't load visitors. Tap to retry." on mErrorView and passes that view to setEmptyView. The user now sees what happened and what to do about it.

I want the message in the place where the misleading tip is, so swapping the adapter's empty view is the natural route. A toast alone would disappear after a moment and leave the false tip behind it. Reusing mEmptyView with a different tip is tempting, but setTips2 is called here with a string resource, and a new resource would have to be added outside this class. A plain AppCompatTextView, a class the screen already uses for its counts, does the job, with its texts as private constants in the companion object. The drawback is that these English texts are not translatable until someone moves them to resources.

The swap has to be undone. Suppose the first load fails and the retry succeeds with total 12, today 0 and an empty list. If the success branch only called setNewData, the adapter would still hold mErrorView and would go on showing "Loading visitors…" above correct counts. So the success branch passes mEmptyView to setEmptyView before it sets the new data, and after a failure the visitor_empty tip reappears only after a load that really returned nobody. When no failure came before, this call just puts the same view back.

Retrying means calling loadData again, which calls fetchVisitors and observes whatever it returns. I still have to check whether that is a fresh LiveData each time or one that the ViewModel keeps. If it is the same one, each retry would stack another observer and every result would be handled several times. Calling removeObservers(this) before observe covers both cases, because it does nothing on a fresh LiveData. With a kept one, the old failure may be delivered once more right after the tap. That briefly restores the error text, and the next result then replaces it.

Repeated taps need a guard. The click listener disables mErrorView and changes its text to "Loading visitors…" before it calls loadData, so further taps start nothing while a request is pending. showLoadError enables the view again and restores the retry text when the next failure arrives. On success the view is simply replaced, so nothing has to be reset there. I do this in the listener and not in loadData, because loadData then does not need the views to exist at the moment it is called. The observer does use them, but LiveData delivers only once the activity is started, by which time initViews has probably run.

A failure can also arrive while rows are on display, if the LiveData emits more than once. The adapter does not show its empty view then, so swapping it would be just as silent as today. In that case showLoadError shows a short toast, "Couldn't refresh visitors.", and leaves the rows and counts alone. Clearing the list to make room for the error view would throw away good data, so I rule that out.

Some things stay as they are on purpose. The visitor_empty tip is still what the user sees before the first result arrives. A proper initial loading state is a separate question from failures. The way the screen is opened does not change either: MeFragment starts it through VisitorActivity.Companion.start, and start remains in the companion object beside the new private constants. The comment on the empty view and the class header both need a few more words, since the tip no longer appears for every empty list.

A test should pin four sequences. A failure on an empty list shows the retry text and not visitor_empty. A tap after that calls fetchVisitors exactly once more, even when it is followed by a second tap before the result. A failure followed by a success with an empty list brings visitor_empty back and fills the counts. A success with rows followed by a failure keeps both the rows and the counts.

@@ -3,14 +3,17 @@
  * adapter and the activity-scoped RelationViewModel. initViews and loadData both use these
  * lateinit fields, so initData must run first. initViews attaches the adapter to the RecyclerView
  * with an empty-state view. loadData observes the ViewModel's visitor LiveData and fills the
- * counts and list only on success. Tapping a row opens that visitor's user info screen.
+ * counts and list only on success. A failed load is reported by showLoadError, which offers a
+ * retry when there is no list to show. Tapping a row opens that visitor's user info screen.
  */
 package com.brirovio.dd.ui.me.visitor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -37,8 +40,14 @@
     private lateinit var mAdapter: VisitorAdapter
     private lateinit var mRelationViewModel : RelationViewModel
     private lateinit var mEmptyView: EmptyView
+    private lateinit var mErrorView: AppCompatTextView
 
     companion object {
+        private const val ERROR_PADDING_DP = 32
+        private const val TEXT_LOAD_FAILED = "Couldn't load visitors. Tap to retry."
+        private const val TEXT_RETRYING = "Loading visitors…"
+        private const val TEXT_REFRESH_FAILED = "Couldn't refresh visitors."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitorActivity::class.java))
         }
@@ -69,13 +78,27 @@
             setTips2(R.string.visitor_empty)
         }
         // The empty view shows the visitor_empty tip, with the first tip line hidden, whenever the
-        // list is empty.
+        // list is empty, unless the last load failed: showLoadError then puts mErrorView in its
+        // place.
         mAdapter.setEmptyView(mEmptyView)
+        mErrorView = AppCompatTextView(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Stays disabled until the next failure, so only one retry runs at a time.
+                isEnabled = false
+                text = TEXT_RETRYING
+                loadData()
+            }
+        }
         findViewById<View>(R.id.back_img)?.setOnClickListener { finish() }
     }
 
     override fun loadData() {
         val liveData = mRelationViewModel.fetchVisitors()
+        // A retry may get the same LiveData again, so the observer of the last attempt has to go.
+        liveData.removeObservers(this)
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         liveData.observe(this, Observer {
             // A failed result leaves the counts and the list exactly as they were.
@@ -83,10 +106,25 @@
 
                 mTotalVisitor.text = NumberFormater.formatCompactNumber(it.data.total)
                 mTodayVisitor.text = NumberFormater.formatCompactNumber(it.data.today)
+                // An earlier failure may have left mErrorView in place of the empty view.
+                mAdapter.setEmptyView(mEmptyView)
                 val list = it.data.list
                 // setNewData replaces the whole list rather than appending to it.
                 mAdapter.setNewData(list)
+            } else {
+                showLoadError()
             }
         })
     }
+
+    private fun showLoadError() {
+        if (mAdapter.data.isEmpty()) {
+            mErrorView.text = TEXT_LOAD_FAILED
+            mErrorView.isEnabled = true
+            mAdapter.setEmptyView(mErrorView)
+        } else {
+            // The adapter shows no empty view while it has rows, so a toast has to do.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
